Crushing and falling can throw a NullPointerException when a cell is recorded as occupied but nothing is found at its centre. boomIce assumes an iced neighbour that has no Ice1 must have an Ice2, and candyFall uses the candy it looks up without checking that there is one.

A cell in that state should simply be passed over: the other iced neighbours must still be crushed, and the candy must be left alone for that call. Cells whose ice or candy is found must behave as they do today, including Ice1 taking precedence over Ice2.

The cube has two sources of truth about what sits on it. One is the recorded state that predicates such as hasIce answer from, and the other is a lookup for the actual object at the cell's centre. The crash risk sits where the code asks the first question and then takes the answer to the second for granted.

boomIce shows this most clearly. For each of the four neighbours it checks hasIce, looks up Ice1 and Ice2 at the neighbour's position, and crushes Ice1 if it is there. Otherwise it goes straight to ice2.doCrush() in a bare else. The null test on ice1 concedes that a lookup can come back empty, yet nothing covers both coming back empty. The ice branch of setCrush does the same two lookups but uses else if (ice2 != null), so the same situation is harmless there and fatal one method later.

candyFall has the same gap with a candy. It enters on Cube.hasCandy(this), then takes its candy from getCandy() and immediately reads candy.MOVESTATE. The two calls probably consult different things, the recorded occupant and the object under the centre. A candy that is between cells could then satisfy the first and be missed by the second. I treat that as an ordinary moment on a moving board and not as corrupt data.

Take a cube at row 4, column 4, with ice recorded at row 5, column 4 and at row 4, column 5, where the first of those has no ice object at its centre and the second has an Ice1. Today cube0 passes hasIce, both lookups give null, the else branch calls doCrush on null and the method throws. cube1 is never reached, so a perfectly good piece of ice survives and the exception travels up to whoever asked for the crush. With the new lines cube0 does nothing, cube1 finds its Ice1 and crushes it, and the remaining two neighbours are examined as usual.

For candyFall, suppose hasCandy is true and getCandy() gives null. Today reading MOVESTATE throws. Under the new condition candy!=null fails first, so neither One_StrFall nor One_diagFall is called and the method ends quietly. When the candy is found with MOVESTATE 0 and Be_HasCrush false, the condition is true both before and after, and the straight fall is still tried ahead of the diagonal one.

The smallest fix for the ice would be to turn each bare else into else if (ice2 != null). That works, but it leaves five copies of one decision, counting the one in setCrush, and the fault exists precisely because those copies drifted apart. I prefer one private method, crushIceAt, which takes a position, tries Ice1, then Ice2, and does nothing when neither is there. setCrush and all four neighbours go through it. Each caller keeps its own hasIce check, so the method stays a plain lookup and crush, and setCrush does not ask the same question twice.

I also considered repairing the recorded state when the lookup misses, by marking the cell as empty. I decide against it. A miss does not say why the object is absent, and clearing the cell could open it to falling candy while the ice is only temporarily out of reach. Passing over it changes nothing on the board, and a later crush can still find the ice. For the candy, falling back to another source for the object is tempting too, but starting a fall for something that is not at its cell's centre risks moving it from the wrong place.

The order of work must not shift. Both lookups still happen before the choice, Ice1 still wins when both levels are present, and the neighbours are still visited as cube0, cube1, cube2, cube3. The comment in boomIce says that Ice2 is crushed whenever Ice1 is not found, which stops being the full story, so it has to mention the neighbour that is passed over. No public signature changes, so callers have nothing to adapt to. The only difference they can notice is that these two situations no longer throw.

A test should pin down the mixed case first: one neighbour recorded as HASICE with no ice object, another with a real Ice1, then boomIce, expecting no exception and the second piece crushed. It is worth placing the missing piece on each side in turn, since all four blocks carry the fault. A second case should put only an Ice2 at a neighbour and expect it to be crushed, so that the new condition does not swallow the valid path. For candyFall, a cube whose hasCandy holds while its centre is empty should return without starting a fall.

Candy also looks up Ice2 by a cube's position on its own account. Whether it guards the result still has to be checked, and I leave it out because this work concerns only the cube's own crushing and falling.

@@ -618,13 +618,7 @@
 		} else if (Cube.hasIce(this)) {
 			// Each barrier is found by a hit test at the centre. The first level found (for
 			// example Ice1 before Ice2) is the one crushed.
-			Ice1 ice1 = Ice1.getIce1(getPosition());
-			Ice2 ice2 = Ice2.getIce2(getPosition());
-			if (ice1 != null) {
-				ice1.doCrush();
-			} else if (ice2 != null) {
-				ice2.doCrush();
-			}
+			crushIceAt(getPosition());
 		}else if (Cube.hasLock(this)) {
 			Lock lock = Lock.getLock(getPosition());
 			if (lock != null) {
@@ -684,48 +678,42 @@
 		int col = this.col;
 		// Neighbours are row+1, col+1, row-1 and col-1; getCube gives null at the board edge, and
 		// hasIce is false for null. For each iced neighbour, Ice1 is crushed if found at its
-		// centre, otherwise Ice2.
+		// centre, otherwise Ice2. A neighbour with neither at its centre is passed over, and the
+		// remaining ones are still crushed.
 		Cube cube0 = Cube.getCube(row+1, col);
 		Cube cube1 = Cube.getCube(row, col+1);
 		Cube cube2 = Cube.getCube(row-1, col);
 		Cube cube3 = Cube.getCube(row, col-1);
 		if (Cube.hasIce(cube0)) {
-			Ice1 ice1 = Ice1.getIce1(cube0.getPosition());
-			Ice2 ice2 = Ice2.getIce2(cube0.getPosition());
-			if (ice1 != null) {
-				ice1.doCrush();
-			} else{
-				ice2.doCrush();
-			} 
+			crushIceAt(cube0.getPosition());
 		} 
 		if (Cube.hasIce(cube1)) {
-			Ice1 ice1 = Ice1.getIce1(cube1.getPosition());
-			Ice2 ice2 = Ice2.getIce2(cube1.getPosition());
-			if (ice1 != null) {
-				ice1.doCrush();
-			} else{
-				ice2.doCrush();
-			}
+			crushIceAt(cube1.getPosition());
 		}
 		if (Cube.hasIce(cube2)) {
-			Ice1 ice1 = Ice1.getIce1(cube2.getPosition());
-			Ice2 ice2 = Ice2.getIce2(cube2.getPosition());
-			if (ice1 != null) {
-				ice1.doCrush();
-			} else{
-				ice2.doCrush();
-			} 			
+			crushIceAt(cube2.getPosition());
 		} 
 		if (Cube.hasIce(cube3)) {
-			Ice1 ice1 = Ice1.getIce1(cube3.getPosition());
-			Ice2 ice2 = Ice2.getIce2(cube3.getPosition());
-			if (ice1 != null) {
-				ice1.doCrush();
-			} else{
-				ice2.doCrush();
-			} 			
+			crushIceAt(cube3.getPosition());
 		} 
 		  
+	}
+	
+	
+	/**
+	 * Crush中心位置在p的冰,找不到冰时什么也不做
+	 * 
+	 * A cell can be recorded as iced while no ice is found at its centre. Such a miss is skipped
+	 * and the recorded state is left as it is.
+	 */
+	private void crushIceAt(Gpoint p){
+		Ice1 ice1 = Ice1.getIce1(p);
+		Ice2 ice2 = Ice2.getIce2(p);
+		if (ice1 != null) {
+			ice1.doCrush();
+		} else if (ice2 != null) {
+			ice2.doCrush();
+		}
 	}
 	
 	
@@ -759,7 +747,9 @@
 			if (GameState.FLAG_CRUSH_CHECK_EN == 1) {
 				if (Cube.hasCandy(this)) {
 				Candy candy = getCandy();
-				if (candy.MOVESTATE!=1&&
+				// The candy can be away from this centre, and then getCandy gives null and no fall
+				// is started in this call.
+				if (candy!=null&&candy.MOVESTATE!=1&&
 						!candy.Be_HasCrush) {
 					// The do/while(false) lets break skip the diagonal step, so a diagonal fall is
 					// tried only when One_StrFall returns false.
